Each document type's facts (value, large icon, small icon, extension) are scattered across four parallel switch statements and a block of loose extension strings. Adding a type or changing an icon means touching every switch and hoping they stay in step. A single switch that drifts from the others silently gives the wrong icon or extension. I want each type to carry its own icons and extension next to its declaration, and the lookups to read them from there. The results stay exactly as today, including the existing fallbacks for unknown values.

Today the enum declares its five constants with only a numeric value, DOC(1) through TXT(5), and everything else about a type lives somewhere else. The extensions are five mutable private static strings, DOC_EXT through TXT_EXT. The large icons, small icons, enum constant and extension for a value are each produced by their own switch over the literals 1 to 5. So the mapping from "type 3" to ".ppt" and icon_ppt is spelled out four times, once per switch, and tied to the constant only through the bare number.

This is the classic switch-on-ordinal idiom that enums exist to replace. Java enums can hold per-constant data in final fields set by the constructor. If each constant carries its own icon, small icon and extension, every lookup becomes "find the constant, read its field". A new type then needs one line at the top instead of a case in each of four switches. The parallel switches can no longer disagree, because there is only one table.

I put the data in the constant declarations, DOC(1, R.drawable.icon_doc, R.drawable.icon_doc_s, ".doc") and so on, with final fields image, smallImage and ext alongside value. The extension strings go in as literals rather than as references to DOC_EXT and friends. An enum constant's arguments cannot refer to a static field of the same enum declared after it. And because those fields were not final, they would still be null when the constants are built. Since the strings then live in the constants, the five private static fields have no job left and go away. They are private, so nothing outside depends on them. The R.drawable references are fields of another class, so using them as constructor arguments is fine.

The subtle part is the fallbacks, because they are not uniform. getTypeImage starts with icon_xls and getTypeSmallImage starts with icon_xls_s, so an unknown value such as 0 gets the spreadsheet icons. valueOf(int) and getTypeExt start from DOC and DOC_EXT, so the same unknown value gives DOC and ".doc". The comment inside getTypeImage states this split deliberately. A naive refactor that routes everything through valueOf(int) and reads its fields would quietly turn the unknown-value icon from spreadsheet into document, so I avoid that.

To keep both fallbacks, I add a small private helper, find(int), that walks values() and returns the constant whose value matches, or null. getTypeImage returns XLS.image when find gives null, and otherwise the found constant's image. getTypeSmallImage does the same with XLS.smallImage. valueOf(int) returns DOC when find gives null. getTypeExt simply reads valueOf(value).ext, which inherits the DOC fallback and so still gives ".doc" for anything outside 1 to 5. Each method keeps its existing default, and the comment in getTypeImage remains accurate as written.

I considered a static array indexed by value minus one, or a map from value to constant. The array would need its own bounds check and still separates the data from the constants. A map adds a static initialiser and mutable state for a five-element table. A linear scan over values() is the simplest clear form and costs nothing measurable. values() clones the array on each call, but these are UI lookups on single items, not hot loops.

getTypeByName already loops over values() in declaration order. It currently calls getTypeExt(type.value) to get each extension, which goes back through the switch to fetch something the constant could supply directly. I read type.ext instead and drop the temporary variable. The matching itself does not change. The name is lower-cased, each extension is tested as a suffix with and without a trailing "x", and the first hit in declaration order wins. The comments there about order and "b.pptx" giving 3 stay true.

Two concrete inputs show the behaviour is preserved. For getTypeImage(4), the present switch hits case 4 and returns R.drawable.icon_pdf. The new code finds PDF and returns its image, which is R.drawable.icon_pdf. For getTypeImage(0), the present code falls through the switch and returns the initial R.drawable.icon_xls. The new code gets null from find and returns XLS.image, the same icon_xls. For getTypeExt(7), both versions give ".doc".

For getTypeByName("Report.PPTX"), the present code lower-cases to "report.pptx". It tries ".doc" and ".docx", then ".xls" and ".xlsx", then matches ".ppt" plus "x" and returns 3. The new code walks the same constants in the same order, compares against the same strings taken from the ext fields, and returns 3 too. A name like "notes" with no known extension still falls to DOC.value, which is 1.

Callers rely only on the static methods and the constants themselves. One passes a file type into getTypeImage for an icon. Another builds a file name from a document id and getTypeExt of a stored type. A third stores getTypeByName of a picked file name as the document type. None of these names or signatures change, and the stored type numbers 1 to 5 are untouched, so anything persisted or sent to a server reads the same. The generated valueOf(String) is unaffected, and getValue keeps returning the same numbers.

Making the new fields final, and value final as well, costs nothing and documents that a constant's data never changes after construction. Nothing in the file assigns value outside the constructor, so tightening it is safe. The constructor simply grows three parameters and assigns them.

A test should pin the fallbacks explicitly, since that is where a refactor like this is most likely to slip. It should check that getTypeImage(0) and getTypeSmallImage(0) give the spreadsheet icons, while valueOf(9) gives DOC and getTypeExt(9) gives ".doc". For each value 1 to 5 it should check that getTypeExt matches the constant's lower-case name with a leading dot. It should also check that getTypeByName of "x" plus that extension, upper-cased and with an "x" appended, returns the same value. The existing checks on valueOf(v) against values()[v - 1] and valueOf(9) giving DOC continue to hold without modification.

@@ -10,19 +10,23 @@
 public enum DocumentTypeEnums
 {
 
-    DOC(1), XLS(2), PPT(3), PDF(4), TXT(5);
+    DOC(1, R.drawable.icon_doc, R.drawable.icon_doc_s, ".doc"),
+    XLS(2, R.drawable.icon_xls, R.drawable.icon_xls_s, ".xls"),
+    PPT(3, R.drawable.icon_ppt, R.drawable.icon_ppt_s, ".ppt"),
+    PDF(4, R.drawable.icon_pdf, R.drawable.icon_pdf_s, ".pdf"),
+    TXT(5, R.drawable.icon_txt, R.drawable.icon_txt_s, ".txt");
+
+    private final int value;
+    private final int image;
+    private final int smallImage;
+    private final String ext;
     
-    private static String DOC_EXT = ".doc";
-    private static String XLS_EXT = ".xls";
-    private static String PPT_EXT = ".ppt";
-    private static String PDF_EXT = ".pdf";
-    private static String TXT_EXT = ".txt";
-
-    private int value;
-    
-    DocumentTypeEnums(int value)
+    DocumentTypeEnums(int value, int image, int smallImage, String ext)
     {
         this.value = value;
+        this.image = image;
+        this.smallImage = smallImage;
+        this.ext = ext;
     }
     
     public int getValue()
@@ -34,31 +38,15 @@
     {
         // Unknown values, such as 0, get the spreadsheet icon, while valueOf and getTypeExt fall
         // back to DOC.
-        int icon = R.drawable.icon_xls;
-        switch (value) 
-        {
-        case 1: icon = R.drawable.icon_doc;break;
-        case 2: icon = R.drawable.icon_xls;break;
-        case 3: icon = R.drawable.icon_ppt;break;
-        case 4: icon = R.drawable.icon_pdf;break; 
-        case 5: icon = R.drawable.icon_txt;break; 
-        }
-        return icon;
+        DocumentTypeEnums type = find(value);
+        return type == null ? XLS.image : type.image;
     }
     
     public static int getTypeSmallImage(int value)
     {
         // Uses the same fallback as getTypeImage: unknown values get the small spreadsheet icon.
-        int icon = R.drawable.icon_xls_s;
-        switch (value) 
-        {
-        case 1: icon = R.drawable.icon_doc_s;break;
-        case 2: icon = R.drawable.icon_xls_s;break;
-        case 3: icon = R.drawable.icon_ppt_s;break;
-        case 4: icon = R.drawable.icon_pdf_s;break; 
-        case 5: icon = R.drawable.icon_txt_s;break; 
-        }
-        return icon;
+        DocumentTypeEnums type = find(value);
+        return type == null ? XLS.smallImage : type.smallImage;
     }
     
     /**
@@ -66,30 +54,25 @@
      */
     public static DocumentTypeEnums valueOf(int value)
     {
-        DocumentTypeEnums type = DOC;
-        switch (value) 
+        DocumentTypeEnums type = find(value);
+        return type == null ? DOC : type;
+    }
+
+    /**
+     * The constant whose value matches, or null when there is none.
+     */
+    private static DocumentTypeEnums find(int value)
+    {
+        for (DocumentTypeEnums type : values())
         {
-        case 1: type = DOC;break;
-        case 2: type = XLS;break;
-        case 3: type = PPT;break;
-        case 4: type = PDF;break; 
-        case 5: type = TXT;break; 
+            if (type.value == value) return type;
         }
-        return type;
+        return null;
     }
     
     public static String getTypeExt(int value)
     {
-        String ext = DOC_EXT;
-        switch (value) 
-        {
-        case 1: ext = DOC_EXT;break;
-        case 2: ext = XLS_EXT;break;
-        case 3: ext = PPT_EXT;break;
-        case 4: ext = PDF_EXT;break; 
-        case 5: ext = TXT_EXT;break; 
-        }
-        return ext;
+        return valueOf(value).ext;
     }
 
     /**
@@ -105,8 +88,7 @@
         // "b.pptx" matches ".ppt" plus "x" and returns 3.
         for (DocumentTypeEnums type : values())
         {
-            String ext = getTypeExt(type.value);
-            if (name.endsWith(ext) || name.endsWith(ext + "x")) return type.value;
+            if (name.endsWith(type.ext) || name.endsWith(type.ext + "x")) return type.value;
         }
         return DOC.value;
     }
